The futures/options order report always lists every order the query returns. On an active account that means working orders sit among filled, cancelled and failed ones. To find an order that can still be cancelled or changed, the user has to scroll the whole table. I want a way to narrow the report to one group of statuses: cancellable, in progress, filled, or cancelled/failed. Switching groups should not send a new query. The title should show when the list is narrowed. If nothing matches the chosen group, the user should be told rather than left with a blank table.

Today onMessage does two jobs at once. It reads the record count from element 1 of the reply, and then it walks the elements from index 2 onward. For each one it builds a name cell in the content body title and a nine-cell row in the content body. Nothing is kept once the rows are on screen. Every record that reaches the loop is drawn, whatever its status in element 26. So the only way to see a different selection would be to query again, and the query has no status selector anyway. Its parameters are the branch, the account and fixed blocks of zeros and nines.

The status codes are already meaningful in this page. Codes 1 and 4 are the only ones whose rows get the click handler that leads to showOptionMenu. Code 5 gets the failure-message handler. The statusStr table names the rest: 0, 2 and 3 are still on their way, 6, 8 and 9 are filled wholly or in part, and 7 and 10 are cancellations. A filter that follows these groups matches how the page already treats the rows. It offers "全部", "可刪改" (1 and 4), "處理中" (0, 2, 3), "已成交" (6, 8, 9) and "取消/失敗" (5, 7, 10). The default stays "全部", so a user who never touches the filter sees exactly today's table.

To change the filter without a new query, the page has to keep the records. I will give it a records Vector. onMessage empties it on every reply and fills it with the Vector elements from index 2. The collection stops at the first element that is not a Vector, just as the loop stops today, and the records gathered before that point are still drawn. Drawing moves into a private renderRecords. It first empties both tables with removeAllViews and then draws only the records whose status passes the filter. onMessage calls it after collecting and then closes the progress indicator itself. The early return that used to close the indicator from inside the loop is therefore no longer needed.

I considered an easier route: filtering inside onMessage and re-sending the query when the filter changes. That costs a round trip on every change, and it reopens the progress indicator for data the page already holds. Redrawing from kept records is instant and keeps the request format unchanged. That matters because a server reads that format and it must not move.

I also want the row-building code itself to stay as it is. The name formatting, the price, quantity and code mappings, the colours and the click handlers should keep behaving exactly as before. Moving that long body into a freshly written method would risk small slips. So renderRecords opens with the table lookups and the clearing, then wraps the loop in a check that records is not empty. That keeps the existing body at its current indentation, and apart from two details inside the body only the head and the tail of the loop change. The zero-count notice moves up into onMessage unchanged. Where the old else-branch started, renderRecords now closes.

Two details inside the body depend on the old scope. The status was parsed from element 26 in the middle of the row code, with a fallback to 0. I need it before anything is drawn so I can skip filtered rows, so I move that parse into a small parseStatus helper. It keeps the same try, catch and printStackTrace, and I call it once at the top of the loop. The later block that parsed it again goes away, and status stays a final int that the click listeners can capture. The date conversion was guarded by data != null, and data is a parameter of onMessage that renderRecords does not have. The guard was always true there, because data had already been read. I point it at info instead, which is just as certainly non-null, so the substring conversion behaves as before. info itself becomes a final local, read from records rather than from data.

Finding where the filter is chosen takes some thought. The header has two buttons. The left one goes back to AccountQueryPage, and the right one opens the account list. Neither is free, and I do not want to change what either does. The account dialog already opens from the right header button, so I add a neutral "篩選" button to it. That button dismisses the dialog and opens a second list of the five groups. As in the account list, the current choice is prefixed with "* ". Picking a group stores its index, updates the title and calls renderRecords. No query is sent and the progress indicator is not touched.

The title has to show a narrowed list, or a short table could be mistaken for the whole report. initUI now takes the title from a menuTitle helper. It returns "期權委託回報" when the filter is 0, and otherwise the same text with the group label in parentheses, such as "期權委託回報(可刪改)". The filter choice calls the same helper. Because initUI runs again on an account switch, the label stays in place and the filter carries over to the new account. That seems right for someone comparing accounts.

initUI also empties records. Without that, the user could switch accounts and then change the filter before the reply arrives, and renderRecords would redraw the previous account's orders under the new account's header. With records emptied, such an early redraw just clears the tables and shows no notice. The reply then fills in the new account's rows. I update the javadoc of initUI to say so, and I fix the other comments that my change makes false. Those are the class comment, which now credits renderRecords with building the rows; the header-title javadoc, which refers to where infoStr is built; the loop comment about stopping early; and the note on negative counts, which now also empty the kept records.

For the empty case I keep two notices apart. A reply count of zero still shows "此帳號無期權委託回報資料!" from onMessage. When records exist but none passes the filter, renderRecords counts the rows it drew. If that count is zero while records is not empty, it calls Utility.showDialogMsg with "注意" and "此篩選條件下無期權委託回報資料!". This is the same helper the page already uses for the failure message.

Take a reply whose count is 3, with three records whose element 26 reads " 4", "6" and "7". Today all three rows appear, with the statuses "委託成功", "全部成交" and "全部取消". With the new lines and the default filter, the same three rows appear in the same order. After choosing "可刪改", the tables are cleared and only the " 4" row is drawn, still clickable through showOptionMenu. The title reads "期權委託回報(可刪改)". Choosing "處理中" then draws nothing and shows the no-match notice, because none of 4, 6 or 7 belongs to 0, 2 or 3.

One edge changes slightly. A status code outside 0 to 10 would still throw in statusStr[status] under "全部", as it does today. Under a narrower filter, though, such a record is skipped before that line is reached. An unparsable status still falls back to 0, so it counts as "處理中". A reply with a negative count now empties the kept records and skips both branches, so any rows already on screen stay until the next redraw.

A test should check several things. With the default filter, a reply produces the same cells, colours and click handlers as before. Each group shows exactly its codes. A filter change clears both tables and never sends a command. A filter that matches nothing raises the no-match notice, while a zero count raises only the original one. A non-Vector element in the middle of a reply still stops the rows at that point. Switching accounts keeps the filter label in the title and drops the old account's records.

@@ -2,10 +2,12 @@
  * Shows the futures/options order-report table for the account held in the shared
  * Profile.CURRENT_FOACCOUNT. The constructor registers this page as the trade service's message
  * listener and builds the header with initUI. It then posts the query command after 800 ms.
- * onMessage turns each order record in the reply into a name cell in the title column and a
- * nine-cell row in the body. Rows in status 1 or 4 open showOptionMenu, which hands the order's
- * fields in a Bundle to a cancel or modify page. showAccountSelection swaps the shared current
- * account and sends the same query again.
+ * onMessage keeps the order records of the reply, and renderRecords turns each one that passes
+ * the status filter into a name cell in the title column and a nine-cell row in the body. Rows in
+ * status 1 or 4 open showOptionMenu, which hands the order's fields in a Bundle to a cancel or
+ * modify page. showAccountSelection swaps the shared current account and sends the same query
+ * again, and its dialog also opens showStatusFilter, which redraws the kept records without a
+ * new query.
  */
 package com.weltero.android.page.account;
 
@@ -45,9 +47,22 @@
 	
 	/**
 	 * The first title heads the name column, and the other nine follow the order of infoStr built
-	 * in onMessage.
+	 * in renderRecords.
 	 */
 	private String[] FutureOptionRequestQueryTitle = {"名稱","狀態","買賣","委價","委量","成量","條件","新平倉","委序號","委託時間"};
+	
+	/**
+	 * The order records of the latest reply, kept so a filter change can redraw them without
+	 * sending the query again.
+	 */
+	private Vector records = new Vector();
+	
+	/**
+	 * Index into StatusFilterTitle. 0 shows every record.
+	 */
+	private int statusFilter = 0;
+	
+	private String[] StatusFilterTitle = {"全部","可刪改","處理中","已成交","取消/失敗"};
 	  
 	public FutureOptionRequestQueryPage(ControlPanelInterface ctrlView){
 		Profile.CURRENT_PAGE = "FutureOptionRequestQueryPage";
@@ -97,12 +112,15 @@
 	}
 	
 	/**
-	 * The account switch calls this again to reset the title, the header and the progress
-	 * indicator before it re-queries.
+	 * The account switch calls this again to reset the title, the header, the kept records and
+	 * the progress indicator before it re-queries. The status filter is kept.
 	 */
 	public void initUI(){
+		// Records of an earlier account are dropped so a filter change before the reply cannot
+		// redraw them under the new account.
+		records.clear();
 		ctrlView.setContentViewType(2);
-		ctrlView.setMenuTitle("期權委託回報");
+		ctrlView.setMenuTitle(menuTitle());
 		ctrlView.setLeftButton("帳務查詢");
 		ctrlView.setRightButton("帳號");
 		ctrlView.setTableHeader(FutureOptionRequestQueryTitle);
@@ -133,22 +151,61 @@
 	@Override
 	public void onMessage(String result, Vector data) {
 		// Element 1 of the reply is the record count as text, and parseInt throws if it is not
-		// numeric. A negative count skips both branches and only closes the progress indicator.
+		// numeric. A negative count skips both branches, so the kept records are emptied and only
+		// the progress indicator is closed.
 		int requestNum = Integer.parseInt((String) data.elementAt(1));
 
+		// Each reply replaces the kept records, so a later filter change redraws only this reply.
+		records.clear();
 		if(requestNum >0){
-			LinearLayout nameTable = (LinearLayout)ctrlView.getContentBodyTitle();
-			LinearLayout contentTable = (LinearLayout)ctrlView.getContentBody();
-
-			// The records start at index 2. The first element that is not a Vector ends the loop
-			// early, and rows already added stay on screen.
-			for(int i=2;i<data.size();i++){ 
+			// The records start at index 2. The first element that is not a Vector ends the
+			// collection early, and the records kept before it are still drawn.
+			for(int i=2;i<data.size();i++){
+				if(data.elementAt(i).getClass().toString().indexOf("Vector")==-1){
+					break;
+				}
+				records.add(data.elementAt(i));
+			}
+			renderRecords();
+		}else if(requestNum == 0){ 
+			// A count of zero shows a notice whose OK button only closes it.
+			AlertDialog.Builder msgDialog = new AlertDialog.Builder(context);
+			msgDialog.setTitle("注意");
+			msgDialog.setMessage("此帳號無期權委託回報資料!");
+			msgDialog.setPositiveButton(
+					"確定", 
+					new DialogInterface.OnClickListener() { 
+						public void onClick(DialogInterface dialog, int whichButton) {	
+							
+						}
+					});
+			msgDialog.show();
+			
+		}
+		ctrlView.closeProgressing();
+	}
+	
+	/**
+	 * Clears the name column and the body, then draws the kept records whose status passes the
+	 * current filter, in reply order. Each row is built as a fresh reply builds it.
+	 */
+	private void renderRecords(){
+		LinearLayout nameTable = (LinearLayout)ctrlView.getContentBodyTitle();
+		LinearLayout contentTable = (LinearLayout)ctrlView.getContentBody();
+		nameTable.removeAllViews();
+		contentTable.removeAllViews();
+		int shown = 0;
+		if(!records.isEmpty()){
+			for(int i=0;i<records.size();i++){
+				final Vector info = (Vector)records.elementAt(i);
+				// The status code in element 26 indexes the eleven-entry statusStr below. It
+				// defaults to 0 when it cannot be parsed.
+				final int status = parseStatus(info);
+				if(!matchesFilter(status)){
+					continue;
+				}
+				shown++;
 				WMTextView name = new WMTextView(context); 
-				if(data.elementAt(i).getClass().toString().indexOf("Vector")==-1){
-					ctrlView.closeProgressing();
-					return;
-				} 
-				Vector info= (Vector)data.elementAt(i);  
 				
 				String productType = ((String)info.elementAt(0)).trim();
 				// The name is the trimmed product name (element 2) followed by element 3 minus its
@@ -205,22 +262,13 @@
 				String condition = (String)info.elementAt(17);
 				String orderClass = (String)info.elementAt(18);
 
-				int statusI = 0;
-				try{
-					// The status code in element 26 indexes the eleven-entry statusStr below. It
-					// defaults to 0 when it cannot be parsed.
-					statusI = Integer.parseInt(((String)info.elementAt(26)).trim());
-				}catch(Exception e){ 
-					e.printStackTrace();
-				}
-				final int status = statusI; 
 				
 				final String srcId = ((String)info.elementAt(25)).trim(); 
 				
 				String id = (String)info.elementAt(22);
 				String date = (String)info.elementAt(30);
 				
-				if(data != null){
+				if(info != null){
 					Utility.Log(" date"+date);
 					// A six-digit time such as "093015" becomes "09:30:15". A string shorter than
 					// six characters throws here.
@@ -350,22 +398,11 @@
 				contentTable.addView(infoRow); 
  
 			}    
-		}else if(requestNum == 0){ 
-			// A count of zero shows a notice whose OK button only closes it.
-			AlertDialog.Builder msgDialog = new AlertDialog.Builder(context);
-			msgDialog.setTitle("注意");
-			msgDialog.setMessage("此帳號無期權委託回報資料!");
-			msgDialog.setPositiveButton(
-					"確定", 
-					new DialogInterface.OnClickListener() { 
-						public void onClick(DialogInterface dialog, int whichButton) {	
-							
-						}
-					});
-			msgDialog.show();
-			
-		}
-		ctrlView.closeProgressing();
+		}
+		// Kept records that all fall outside the filter get a notice instead of a blank table.
+		if(shown == 0 && !records.isEmpty()){
+			Utility.showDialogMsg(context,"注意","此篩選條件下無期權委託回報資料!");
+		}
 	} 
 	
 	public void showManualOrder(){
@@ -475,6 +512,81 @@
         alert.show();
 	}
 	
+	/**
+	 * Lists the status groups with the current one prefixed by "* ". A choice updates the title
+	 * and redraws the kept records. No query is sent.
+	 */
+	public void showStatusFilter(){
+		final CharSequence[] items = new CharSequence[StatusFilterTitle.length];
+		for(int i=0;i<StatusFilterTitle.length;i++){
+			items[i] = StatusFilterTitle[i];
+			if(i == statusFilter){
+				items[i] = "* "+StatusFilterTitle[i];
+			}
+		}
+		
+		AlertDialog.Builder filterBuilder = new AlertDialog.Builder(context);
+		filterBuilder.setTitle("請選擇狀態");
+		filterBuilder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				statusFilter = which;
+				ctrlView.setMenuTitle(menuTitle());
+				renderRecords();
+			}
+		});
+		filterBuilder.setNegativeButton("取消", 
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}); 
+		AlertDialog alert = filterBuilder.create();
+		alert.show();
+	}
+	
+	/**
+	 * The page title names the filter whenever it is not the first, so a narrowed list is not
+	 * taken for the whole report.
+	 */
+	private String menuTitle(){
+		if(statusFilter == 0){
+			return "期權委託回報";
+		}
+		return "期權委託回報("+StatusFilterTitle[statusFilter]+")";
+	}
+	
+	/**
+	 * Reads the status code from element 26, falling back to 0 when it cannot be parsed.
+	 */
+	private int parseStatus(Vector info){
+		int statusI = 0;
+		try{
+			statusI = Integer.parseInt(((String)info.elementAt(26)).trim());
+		}catch(Exception e){ 
+			e.printStackTrace();
+		}
+		return statusI;
+	}
+	
+	/**
+	 * Group 1 holds the codes whose rows offer cancel or modify, group 2 those still on their
+	 * way, group 3 the filled ones and group 4 the failed and cancelled ones.
+	 */
+	private boolean matchesFilter(int status){
+		switch(statusFilter){
+		case 1:
+			return status == 1 || status == 4;
+		case 2:
+			return status == 0 || status == 2 || status == 3;
+		case 3:
+			return status == 6 || status == 8 || status == 9;
+		case 4:
+			return status == 5 || status == 7 || status == 10;
+		default:
+			return true;
+		}
+	}
+	
 	public void showAccountSelection(){
 		// Only accounts whose element 0 is "F" are listed, and the index of a chosen item points
 		// back into temp.
@@ -498,6 +610,14 @@
 
 		AlertDialog.Builder subMenubuilder = new AlertDialog.Builder(context);
         subMenubuilder.setTitle("請選擇帳號");
+        // Both header buttons are taken, so the status filter is reached from this dialog.
+        subMenubuilder.setNeutralButton("篩選", 
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showStatusFilter();
+				}
+			}); 
         subMenubuilder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	// The shared current account is replaced before initUI, and the query is sent at
